The store profile screen wires itself up by repetition. Every clickable view gets its own find-then-set-listener pair. Both result launchers repeat the same raw-cast registration. The click and result handlers are chosen by bare numbers 0 to 4 and 0 to 1, so nothing in the code says which action each number means. The unsaved-changes snapshot also spells out every field by hand.

I want this wiring consolidated so the action numbers carry names and each button is bound in one line. Form fields should be listed once. Behaviour, snapshot text and back-press handling must not change.

Right now `onCreate` does three kinds of setup, each written out by hand. It calls `registerForActivityResult` twice, and each call has the same `(ActivityResultContract)` raw cast and its own `new ProfileResultCallback(this, n)`. It looks up eleven views with `findViewById`. It then attaches `new ProfileClickListener(this, n)` to five of them. Two of those five (`profile_back` and `profile_orders`) are looked up inline only to attach the listener. The other three are looked up into fields first and get their listener a few lines later.

The numbers passed to the two handler classes are the real contract between this activity and its handlers. 0 is back, 1 is save, 2 is pick photo, 3 is open the map and 4 is orders. For results, 0 is the image picker and 1 is the location permission. Nothing here names them. To check that the save button really passes 1, I have to cross-reference the handler class. Adding a button means copying the pattern again and picking the next number.

`snapshot()` has the same shape. It concatenates five `getText()` calls with `"\n"` between them, then appends `pickupPhoto`. The list of form inputs exists only inside that expression. `handleBack` embeds the whole dirty test, `loaded && (dirty || !snapshot().equals(savedSnapshot))`, directly in its `if`. Anything else that wants to ask whether the form has unsaved edits would have to copy that expression.

My plan is a small generic helper that takes a view id and an action number. It finds the view, attaches a `ProfileClickListener` with that action, and returns the view typed as whatever the caller assigns it to. `findViewById` in the AndroidX activity classes is already generic, so `T view = findViewById(viewId)` infers cleanly. `saveButton = bindClick(...)` gets a `TextView`. The bare calls for back and orders infer `View`. This needs one new import, `android.view.View`.

A second helper wraps `registerForActivityResult`. It keeps the same raw cast the file uses today, so the callback's own type parameters do not have to line up with each contract's output type. It returns `ActivityResultLauncher<String>`, which is what both fields are declared as. Both `GetContent` and `RequestPermission` take a `String` input, so I type the parameter as `ActivityResultContract<String, ?>`. The raw cast inside keeps the call compiling exactly as before.

The magic numbers become private constants: `CLICK_BACK` through `CLICK_ORDERS`, plus `RESULT_IMAGE` and `RESULT_LOCATION_PERMISSION`. They are private because the handlers take plain ints today, and I am not changing those classes. The values stay 0 to 4 and 0 to 1, so every handler branch still sees the same number. I considered an enum, but that would change the constructor signatures of `ProfileClickListener` and `ProfileResultCallback`, which other code depends on. Named ints give the readability without touching them.

For the snapshot, I list the five inputs once in a private array helper. I then build the string with a `StringBuilder`, appending each input's text followed by `'\n'` and finally `pickupPhoto`. Appending an `Editable` to a `StringBuilder` copies its characters, which matches what `+` concatenation does through `String.valueOf`. So the output is byte-for-byte identical.

That identity matters because `savedSnapshot` is probably assigned from `snapshot()` by the load and save callbacks. If the format drifted, a freshly loaded form would look dirty. I keep `snapshot()` public, with the same name and return type.

The dirty test moves into its own public boolean method, and `handleBack` calls it. The branch stays the same: when it is true, the same confirm dialog shows with the same texts and the same `ShopTask(2, this)`. Otherwise `finish()` runs. `ProfileClickListener` calls `activity.handleBack()`, and the back-press callback calls it too, so both paths keep their behaviour.

Here is an example. Say the name is 老王面馆, the address is empty, the phone is 138, the times are 17:00 and 22:00, and `pickupPhoto` is empty. The present expression yields "老王面馆\n\n138\n17:00\n22:00\n". The builder loop appends the same five texts each followed by a newline, then the empty photo string, and produces the identical value. Now take `loaded` true, `dirty` false and `savedSnapshot` equal to that string. The old `if` is false and the screen finishes. The new method evaluates `true && (false || false)` in the same short-circuit order, so the screen finishes as before. If `dirty` is true, both versions show the dialog without computing the snapshot.

A few edge cases need checking. First, listener attachment order changes: save, photo and map are now bound as their fields are assigned, and back and orders come after the store id line. Attachment order has no observable effect before the layout is shown. Second, `storeId` is still read from `Api.me` at the same point, before the profile load starts. Third, the `Api.run(new ApiCallTask(12), ...)` call stays last in `onCreate`, so the views are all bound before any callback can fill them.

The existing test that checks `a.dirty` keeps passing, since that field is untouched. A useful addition would pin `snapshot()` to the newline-joined format for a filled form. It should also check that the new dirty check is false when nothing is loaded, even with `dirty` set, because `loaded` guards it first. Another test could confirm that clicking the save view delivers action 1 to the handler.

@@ -1,6 +1,7 @@
 package com.zennerix.app.ui.shop;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,17 @@
 
     public static int mode;
 
+    /** ProfileClickListener 的动作编号。 */
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_SAVE = 1;
+    private static final int CLICK_PHOTO = 2;
+    private static final int CLICK_MAP = 3;
+    private static final int CLICK_ORDERS = 4;
+
+    /** ProfileResultCallback 的结果编号。 */
+    private static final int RESULT_IMAGE = 0;
+    private static final int RESULT_LOCATION_PERMISSION = 1;
+
     public EditText nameInput;
     public EditText addressInput;
     public EditText phoneInput;
@@ -57,26 +69,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_profile);
-        imagePickerLauncher = registerForActivityResult((ActivityResultContract) new ActivityResultContracts.GetContent(),
-                new ProfileResultCallback(this, 0));
-        locationPermissionLauncher = registerForActivityResult((ActivityResultContract) new ActivityResultContracts.RequestPermission(),
-                new ProfileResultCallback(this, 1));
+        imagePickerLauncher = registerProfileResult(new ActivityResultContracts.GetContent(), RESULT_IMAGE);
+        locationPermissionLauncher = registerProfileResult(new ActivityResultContracts.RequestPermission(),
+                RESULT_LOCATION_PERMISSION);
         nameInput = findViewById(R.id.profile_name);
         addressInput = findViewById(R.id.profile_address);
         phoneInput = findViewById(R.id.profile_phone);
         openTimeInput = findViewById(R.id.profile_open_time);
         closeTimeInput = findViewById(R.id.profile_close_time);
-        saveButton = findViewById(R.id.profile_save);
-        photoButton = findViewById(R.id.profile_photo_button);
-        mapButton = findViewById(R.id.profile_map_button);
+        saveButton = bindClick(R.id.profile_save, CLICK_SAVE);
+        photoButton = bindClick(R.id.profile_photo_button, CLICK_PHOTO);
+        mapButton = bindClick(R.id.profile_map_button, CLICK_MAP);
         photoView = findViewById(R.id.profile_photo);
         if (Api.me != null && Api.me.id != null) storeId = Api.me.id;
 
-        findViewById(R.id.profile_back).setOnClickListener(new ProfileClickListener(this, 0));
-        saveButton.setOnClickListener(new ProfileClickListener(this, 1));
-        photoButton.setOnClickListener(new ProfileClickListener(this, 2));
-        mapButton.setOnClickListener(new ProfileClickListener(this, 3));
-        findViewById(R.id.profile_orders).setOnClickListener(new ProfileClickListener(this, 4));
+        bindClick(R.id.profile_back, CLICK_BACK);
+        bindClick(R.id.profile_orders, CLICK_ORDERS);
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -88,12 +96,23 @@
 
     /** 表单当前内容，用来判断是否有未保存的修改。 */
     public String snapshot() {
-        return nameInput.getText() + "\n" + addressInput.getText() + "\n" + phoneInput.getText() + "\n"
-                + openTimeInput.getText() + "\n" + closeTimeInput.getText() + "\n" + pickupPhoto;
+        StringBuilder sb = new StringBuilder();
+        for (EditText input : formInputs()) sb.append(input.getText()).append('\n');
+        return sb.append(pickupPhoto).toString();
+    }
+
+    /** 参与快照比较的表单输入框，按快照中的顺序排列。 */
+    private EditText[] formInputs() {
+        return new EditText[]{nameInput, addressInput, phoneInput, openTimeInput, closeTimeInput};
+    }
+
+    /** 档案已加载且有未保存的修改。 */
+    public boolean hasUnsavedChanges() {
+        return loaded && (dirty || !snapshot().equals(savedSnapshot));
     }
 
     public void handleBack() {
-        if (loaded && (dirty || !snapshot().equals(savedSnapshot))) {
+        if (hasUnsavedChanges()) {
             DialogHelper.showConfirmDialog(this, "📝", "放弃修改？", "门店档案还没有保存，返回后修改将丢失", "放弃",
                     false, new ShopTask(2, this));
         } else {
@@ -123,4 +142,15 @@
         if (h > 23 || min > 59) return "";
         return String.format(Locale.US, "%02d:%02d", h, min);
     }
+
+    /** 查找视图并挂上对应动作的 ProfileClickListener。 */
+    private <T extends View> T bindClick(int viewId, int action) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(new ProfileClickListener(this, action));
+        return view;
+    }
+
+    private ActivityResultLauncher<String> registerProfileResult(ActivityResultContract<String, ?> contract, int which) {
+        return registerForActivityResult((ActivityResultContract) contract, new ProfileResultCallback(this, which));
+    }
 }
